The guitar on the home screen does not always show the tone in use. When the initial data load completes, it turns to connected but keeps its old gear tone, and a preset event renews only the title. Meanwhile every tone or switch change made on the IR screen redraws the home guitar, even while it is hidden. We want the right tone and switch state whenever the home screen is visible, and at most one tone redraw on returning to it. Missing tone data must not crash the screen; the tone should appear once the data is there.

The home screen learns about tones through several routes, and they do not agree. initData looks up the model index and the gear tone index in GlobalParamsManager and hands the matching entry to setGearToneView. The handler for type 108 and the activation handler draw currentIRModuleToneModel instead. The two remaining routes, the completed initial load and type 103, draw no tone at all.

The load handler is the clearest gap. It takes isComplete from the event and passes it to setGuitarState, and that is all it does. Suppose the screen opens before a device exists, so that initData skips its whole body. The load then completes, the guitar turns to connected, and the tone area keeps whatever it had until a 108 or an activation event happens to come along.

Take concrete values: three tone lists, a model index of 1, a gear tone index of 4, and a second list with three entries. The lookup gives Math.min(1, 2), so list 1, and then Math.min(4, 2), so entry 2. Under the present lines a completed load with these values calls only setGuitarState(true), and entry 2 is never drawn by it. With the new lines the same event also asks for the gear tone, and entry 2 is drawn straight away if the screen is visible.

Type 103 is similar. It calls onRefreshPrestTitle and nothing else, so the title can name one preset while the guitar still shows the tone of the one before. A preset probably carries its own tone selection; if one does not, redrawing paints the same picture again and does no harm. The title refresh stays immediate, since it is separate from the tone drawing.

The opposite problem sits in the 108 branch. The comment there says the event is what IRActivity posts after a tone or switch change, so it normally arrives while the home screen is covered. Five changes in a row on that screen mean five calls to setGearToneView on a guitar nobody can see, and only the last one matters. I want those five events to cost one drawing, made when the home screen comes back.

The simplest remedy would be to add a direct setGearToneView call to the load handler and to the 103 branch. That closes the gap but adds more hidden drawing, and it repeats the lookup from initData in further places. Dropping events while hidden and always redrawing on return is the other easy route, but then the screen redraws after every visit elsewhere, even when nothing has changed. Remembering that a drawing is owed avoids both.

So each handler states which tone it wants, and a single method decides when to draw. The request is held in mPendingTone, where null means nothing is owed. If the screen is shown, the request is settled at once, so a visible screen reacts as promptly as it does today. If it is hidden, onStart settles it. I use onStart and onStop rather than onResume and onPause because a screen that is merely paused, for instance behind a dialog-like activity, can still be seen and ought to stay current.

There have to be two sources, because the existing routes really do read different things. 108 and activation keep currentIRModuleToneModel, so their meaning does not move. The initial load takes the gear lookup, as initData does, because that is the established way to find a tone at the start. For a preset I choose the gear lookup too: it starts from the model index in currentIrModuleState, so the tone and the state handed to the view belong together. It still has to be checked that the preset data is written to the globals before 103 is posted.

When several requests pile up, the latest source replaces the earlier one. That matches what a sequence of immediate drawings leaves on the screen, where the last call decides the picture. The values themselves are read at drawing time rather than when the event arrives, so a return to the home screen shows the globals as they are then. A switch change held in currentIrModuleState is picked up in the same way.

The lookup has a weak spot of its own, which its comment admits: an empty list gives index -1. With a model index of 0 and no tone lists, Math.min(0, -1) is -1 and get throws an IndexOutOfBoundsException out of initData. Now that the lookup also serves load and preset events, I do not want to spread that failure. The new lookup returns null when the outer list or the chosen list is empty, nothing is drawn, and the request stays owed until the next onStart or the next request.

The current tone can also be unset, for example when activation arrives before any tone has been chosen. Today that null goes straight into setGearToneView. In that case I fall back to the gear tone, which is the better answer for a screen whose job is to show what is stored. When the current tone is set, which is the usual case after a 108, the same object reaches the view as before.

The first opening needs a little thought. initData probably runs during creation, so the screen is not yet shown and its request waits for onStart, which follows before the user sees anything. If the base class were to run initData later, with the screen already started, the request would be drawn on the spot. If onStart came before the view existed, nothing would be owed and the view would not be touched. The connection state from initData is still applied immediately.

Everything outside the tone drawing keeps its timing. The activation conditions are untouched, and refreshGuitar is still called at once; only the tone call after it goes through the request. An incomplete load sets the guitar to disconnected, as now, and asks for no tone. SchemeUtil starts this activity by its class and a user area test checks that it is the one on top, and neither depends on when the tone is drawn. The overrides of onStart and onStop are protected as in Activity, which should fit unless the base class widens them.

A test should pin down the timing and the choice of tone. With the screen started, a completed load with the values above should draw entry 2 once, and a 103 should refresh the title and draw the gear tone. With the screen stopped, five 108 events should cause no drawing, the following onStart exactly one with the current tone, and a second stop and start none at all. With empty lists, opening should draw nothing and not throw, and a completed load after the lists are filled should then draw the tone.

@@ -2,7 +2,8 @@
  * Shows the home screen's guitar view and keeps it in step with the connection, the IR module
  * state and the activation state. initData draws the current gear tone from GlobalParamsManager
  * once a BLE device exists. Later, EventBus handlers redraw it when tone, connection, preset or
- * activation events arrive. The two guitar view callbacks open the effector and IR screens through
+ * activation events arrive. A tone drawing that is asked for while the screen is hidden is only
+ * noted, and onStart makes it. The two guitar view callbacks open the effector and IR screens through
  * SchemeUtil.
  */
 package com.lantelor.gtrs.activity.main;
@@ -31,7 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseMainActivity {
+    /** Where a drawing of the gear tone takes its tone from. */
+    private enum ToneSource {
+        /** The tone last put in use, currentIRModuleToneModel. */
+        CURRENT,
+        /** The tone stored for the gear of the current model. */
+        GEAR
+    }
+
     private GuitarView mGuitarView;
+    // True between onStart and onStop.
+    private boolean mIsShown;
+    // The tone drawing still owed to the guitar view, or null if it is up to date.
+    private ToneSource mPendingTone;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +63,7 @@
         if (GBleController.getInstance().currentBleDevice != null) {
             boolean guitarState = GBleController.getInstance().currentBleDevice.isConnected();
             mGuitarView.setGuitarState(guitarState);
-            int modelIndex = GlobalParamsManager.getInstance().currentIrModuleState.getModelIndex();
-            int gearToneIndex = GlobalParamsManager.getInstance().getIRGearToneIndex(modelIndex);
-
-            List<List<IRModuleToneModel>> tonesList = GlobalParamsManager.getInstance().getAllToneList();
-            // Both indexes are clamped to the last entry, e.g. model index 5 with 3 tone lists
-            // picks list 2. Each list must be non-empty, since an empty one gives index -1.
-            List<IRModuleToneModel> list = tonesList.get(Math.min(modelIndex, tonesList.size() - 1));
-
-            IRModuleToneModel toneModel = list.get(Math.min(gearToneIndex, list.size() - 1));
-            mGuitarView.setGearToneView(toneModel, GlobalParamsManager.getInstance().currentIrModuleState);
+            requestToneDraw(ToneSource.GEAR);
         }
     }
 
@@ -79,6 +83,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShown = true;
+        drawPendingTone();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on tone drawings are only noted, until the screen is shown again.
+        mIsShown = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDisConnectedBle() {
         super.onDisConnectedBle();
         // Runs after the base handling, so the guitar is left showing as disconnected.
@@ -90,32 +108,84 @@
         boolean initState = event.isComplete;
         // The guitar shows as connected only when the initial data load reports complete.
         mGuitarView.setGuitarState(initState);
+        if (initState) {
+            requestToneDraw(ToneSource.GEAR);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGuitarTone(BleCmdMsgEvent event) {
-        // Type 108 is what IRActivity posts after a tone or switch change; the view is redrawn
-        // from the globals that activity has just written.
+        // Type 108 is what IRActivity posts after a tone or switch change. This screen is then
+        // usually hidden, so a run of changes ends in one drawing from the globals on return.
         if (event.type == 108) {
-            mGuitarView.setGearToneView(GlobalParamsManager.getInstance().currentIRModuleToneModel, GlobalParamsManager.getInstance().currentIrModuleState);
+            requestToneDraw(ToneSource.CURRENT);
         } else if (event.type == 103) {
             onRefreshPrestTitle();
+            // The guitar has to follow the preset that the title now names.
+            requestToneDraw(ToneSource.GEAR);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveActiveState(ActiveEvent activeEntity) {
         // An empty serial marks the guitar inactive. A serial with an activation entity marks it
-        // active and redraws the tone, while a serial without one leaves the view as it is.
+        // active and asks for the tone to be redrawn, while a serial without one leaves the view
+        // as it is.
         if (TextUtils.isEmpty(activeEntity.sn)) {
             mGuitarView.refreshGuitar(false);
         } else {
             if (activeEntity.activeEntity != null) {
                 mGuitarView.refreshGuitar(true);
-                mGuitarView.setGearToneView(GlobalParamsManager.getInstance().currentIRModuleToneModel,
-                        GlobalParamsManager.getInstance().currentIrModuleState);
-            }
-        }
+                requestToneDraw(ToneSource.CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Notes that the gear tone has to be drawn, and draws it at once if the screen is shown. The
+     * latest source wins, just as the last of several drawings would.
+     */
+    private void requestToneDraw(ToneSource source) {
+        mPendingTone = source;
+        if (mIsShown) {
+            drawPendingTone();
+        }
+    }
+
+    private void drawPendingTone() {
+        if (mPendingTone == null) {
+            return;
+        }
+        IRModuleToneModel toneModel = null;
+        if (mPendingTone == ToneSource.CURRENT) {
+            toneModel = GlobalParamsManager.getInstance().currentIRModuleToneModel;
+        }
+        if (toneModel == null) {
+            toneModel = findGearTone();
+        }
+        // Without tone data the drawing stays owed until the next onStart or request.
+        if (toneModel != null) {
+            mPendingTone = null;
+            mGuitarView.setGearToneView(toneModel, GlobalParamsManager.getInstance().currentIrModuleState);
+        }
+    }
+
+    /** Returns the tone stored for the current model's gear, or null if there is no tone data. */
+    private IRModuleToneModel findGearTone() {
+        int modelIndex = GlobalParamsManager.getInstance().currentIrModuleState.getModelIndex();
+        int gearToneIndex = GlobalParamsManager.getInstance().getIRGearToneIndex(modelIndex);
+
+        List<List<IRModuleToneModel>> tonesList = GlobalParamsManager.getInstance().getAllToneList();
+        if (tonesList.isEmpty()) {
+            return null;
+        }
+        // Both indexes are clamped to the last entry, e.g. model index 5 with 3 tone lists
+        // picks list 2.
+        List<IRModuleToneModel> list = tonesList.get(Math.min(modelIndex, tonesList.size() - 1));
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(gearToneIndex, list.size() - 1));
     }
 
     @Override
